The scroll picker always draws its rows at 16 sp, with the middle row in a fixed blue (#699EFF) and every other row in a fixed grey (#bbbbbb). Screens that use it cannot match their own typography or palette. Changing a row's text from outside does not stick either, because every scroll resets all rows to 16 sp and to the built-in colours.

Callers should be able to choose the highlighted colour, the normal colour and the text size. A size change made after items are set should re-measure the rows and keep the current selection. Views that change nothing must look and behave exactly as they do now.

The look of each row is fixed in two places. createItemView builds every TextView with setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). updateHighlight then walks all children on every scroll change, calls itemView.setTextSize(16) on each one, and sets the colour with Color.parseColor("#699EFF") for the row equal to newSelectedRow and Color.parseColor("#bbbbbb") for the rest. No field or setter sits between the caller and those literals. Because updateHighlight runs from onScrollChanged and from rebuildViews, any outside change to a row's size or colour is undone the next time the wheel moves.

What I want is three values held on the view: the highlighted text colour, the normal text colour and the text size in sp. Both row-building and highlighting should read them. Their defaults are the current literals, Color.parseColor("#699EFF"), Color.parseColor("#bbbbbb") and 16, so a wheel that never calls the new setters renders pixel for pixel as it does today. The view already exposes its state as public fields (offset, scrollDelay, itemHeight and so on), and helpers in other classes read those fields directly. I follow that style for the new values and also add setters and getters, because the setters have real work to do.

Colours are the easy part. Changing a colour changes no geometry, so the setter only stores the value and reapplies the highlight at the current scroll position. I put that behind a small private helper. It calls updateHighlight(getScrollY()) only when itemHeight is non-zero and the container has children. updateHighlight divides by itemHeight, and the itemHeight field comment says it stays 0 until the first row is measured. A caller setting colours before setItems, which is the natural order in a fragment's setup, must therefore not touch updateHighlight. In that case the stored colours are simply used when setItems later runs rebuildViews, which ends with updateHighlight(0).

Text size is harder because it feeds the geometry. createItemView measures only the first row, and only when itemHeight is 0. It then fixes the container's height and the wheel's own layout-params height to itemHeight * visibleCount. getBounds caches its array on first use, and its field comment says later changes to itemHeight are not reflected in it. Storing a new size and reapplying it to existing rows would leave the wheel sized for 16 sp rows and the separator lines at the old middle band.

So the size setter resets itemHeight to 0 and bounds to null. If items already exist, it rebuilds the rows. rebuildViews then creates fresh TextViews at the new size, createItemView measures the first one again, and the view's height is set for the new row height. Setting the layout params asks for a new layout. When the height really changes, onSizeChanged reinstalls the lines background, and LinesDrawable probably reads the bounds through getBoundsOf, which now recomputes them from the new itemHeight. If no items exist yet, the setter only stores the size, and the first setItems measures with it.

I considered re-applying the size inside the setter by looping over the existing children instead of rebuilding. The code argues against it. The height bookkeeping lives in createItemView, guarded by itemHeight == 0, and duplicating that measuring and layout-param logic in a second place would drift. Letting the setter go through rebuildViews keeps one path that builds and measures rows.

The rebuild has one side effect I must handle: updateHighlight(0) at the end of rebuildViews highlights row offset, the first real entry, whatever the wheel showed before. The old scroll position is also in units of the old row height. To keep the selection, the setter reads getSeletedIndex() before rebuilding. That is selectedRow minus offset, and rebuildViews leaves selectedRow untouched.

After the rebuild, a posted runnable scrolls to index * itemHeight using the new height. It is posted because the container has not been laid out at its new height yet, and ScrollView clamps scrollTo to the child's current size. The runnable then calls updateHighlight(getScrollY()) itself. I need that call because scrollTo does nothing when the target equals the current position, for example when the new size happens to measure to the same row height. The highlight would then stay on the first real entry.

I deliberately do not go through setSeletion here. That posts SelectRunnable, which smooth-scrolls and then calls notifySelectedOf, so the listener would fire onItemSelected. A caller that only changed the font would see a selection event for a choice the user never made. The plain scrollTo moves the wheel and lets onScrollChanged update selectStr without reporting anything.

A size of zero or less makes no sense for a row, so the setter ignores it and keeps the previous size. The colour setters accept any int, since a fully transparent colour is a legitimate, if odd, choice.

Two examples make this concrete. Take a wheel with the default offset 1 and items ["a", "b", "c"], padded to five rows, at scroll 0. Today row 1 ("a") is #699EFF and rows 0, 2, 3 and 4 are #bbbbbb, all at 16 sp. With setSelectedTextColor(Color.RED) called on it, row 1 turns red at once through the helper, and the other rows keep #bbbbbb. If a caller never touches the setters, the same five rows come out exactly as today.

Now let the user settle on "c", so selectedRow is 3. Today, even if a caller reached into the container and enlarged a TextView, the next scroll would put it back to 16 sp. With setItemTextSize(20), the index read before the rebuild is 3 - 1 = 2. The rows are rebuilt at 20 sp and itemHeight is measured again. The posted runnable scrolls to 2 * itemHeight, and updateHighlight computes row 2 + 1 = 3, so "c" is highlighted again and selectStr is "c".

Beyond the new fields and accessors, the row factory and the highlight loop change to read the fields, and comments that name the literal 16 sp need mending. The comment in updateHighlight claims every row is reset to 16 sp on each pass. The itemHeight field comment claims the value stays 0 only until the first row is measured, but after this change a size change also sets it back to 0 until the rebuild measures again. Nothing else needs touching. ModifyInformationFragment only calls setItems, the scroll helpers read itemHeight and offset as before, and the test that scrolls to row * itemHeight and checks getSelectStr keeps working because the default size is unchanged.

A test should pin down four things. Without setters, the highlighted row reports #699EFF and others #bbbbbb at 16 sp. A colour set before setItems is applied to the first highlight. A colour set after setItems repaints immediately without scrolling. After setItemTextSize on a wheel scrolled to row 3 with offset 1, itemHeight differs from its 16 sp value, the wheel's layout height equals itemHeight * 3, getSelectStr still returns the entry at index 2, and no listener callback was made.

@@ -45,10 +45,23 @@
      */
     public int selectedRow = 1;
     /**
-     * Stays 0 until createItemView measures the first row; updateHighlight divides by it, so it
+     * Stays 0 until createItemView measures the first row, and is set back to 0 by
+     * setItemTextSize until the rows are measured again; updateHighlight divides by it, so it
      * must be set before any scroll or highlight update.
      */
     public int itemHeight = 0;
+    /**
+     * Colour of the highlighted row; defaults to the original blue.
+     */
+    public int selectedTextColor = Color.parseColor("#699EFF");
+    /**
+     * Colour of every row that is not highlighted; defaults to the original grey.
+     */
+    public int normalTextColor = Color.parseColor("#bbbbbb");
+    /**
+     * Row text size in sp, used both when rows are created and on every highlight pass.
+     */
+    public float itemTextSize = 16;
     public Context context;
     public LinearLayout container;
     public List<String> items;
@@ -140,6 +153,18 @@
         return selectStr;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public float getItemTextSize() {
+        return itemTextSize;
+    }
+
     /**
      * 获取选中项index
      *
@@ -262,6 +287,56 @@
     }
 
     /**
+     * 设置选中项文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * 设置未选中项文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * 设置文字大小（sp），已有数据时重建item并保持当前选中项
+     *
+     * @param sp 文字大小
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        this.itemTextSize = sp;
+        // Row height depends on the text size, so it is measured again on the next rebuild and the
+        // cached middle-row bounds are dropped with it.
+        itemHeight = 0;
+        bounds = null;
+        if (items == null) {
+            return;
+        }
+        final int index = getSeletedIndex();
+        rebuildViews();
+        // Posted so the container has its new height before scrolling; the listener is not
+        // notified, because only the appearance changed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, index * itemHeight);
+                updateHighlight(getScrollY());
+            }
+        });
+    }
+
+    /**
      * 设置选中项index
      *
      * @param seletion index
@@ -299,7 +374,7 @@
         TextView itemView = new TextView(context);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         itemView.setSingleLine(true);
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
         itemView.setText(text);
         itemView.setGravity(Gravity.CENTER);
         int padding = dpToPx(13);
@@ -352,9 +427,9 @@
         int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
             TextView itemView = (TextView) container.getChildAt(i);
-            // Every row is reset to 16 sp on each pass; only the colour differs between the
+            // Every row is reset to itemTextSize on each pass; only the colour differs between the
             // selected row and the others.
-            itemView.setTextSize(16);
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
             if (null == itemView) {
                 return;
             }
@@ -362,10 +437,21 @@
             // per entry in items, in order.
             if (newSelectedRow == i) {
                 selectStr = itemView.getText().toString();
-                itemView.setTextColor(Color.parseColor("#699EFF"));
+                itemView.setTextColor(selectedTextColor);
             } else {
-                itemView.setTextColor(Color.parseColor("#bbbbbb"));
+                itemView.setTextColor(normalTextColor);
             }
+        }
+    }
+
+    /**
+     * 按当前滚动位置重新着色；尚未测量行高时不做处理
+     */
+    private void refreshHighlight() {
+        // Before the first setItems itemHeight is 0 and updateHighlight would divide by it; the
+        // stored colours are then used by the first rebuild instead.
+        if (itemHeight != 0 && container.getChildCount() > 0) {
+            updateHighlight(getScrollY());
         }
     }
 
